When the stored mailbox or local display settings cannot be used, the app silently switches to defaults. A parse failure logs only the bare exception, without saying which settings it concerns, and a stored value that yields no object logs nothing at all. The reply/forward language is also kept in two fields, and nothing reports when they disagree. Make the debug log say which settings fell back to defaults and why, and report a language disagreement when mailbox settings are loaded or saved. Stored content must not be dumped into our messages, and settings behaviour must not change.

Both loaders share one shape. They read a JSON string, let Gson parse it inside a try, and then use the elvis operator to substitute a default when config is still null. The only diagnostic is Logger.d(e) in the catch block. That call passes the exception on its own, so it names neither the settings being read nor the consequence, which is that the user's values are replaced by defaults for this run.

There are three ways to reach the default, and only one of them logs anything. An empty string makes Gson return null, which is the ordinary first run. A malformed string throws. A stored JSON literal null parses without an exception and also returns null. The first and third cases are silent today, although they mean different things to someone asking why a setting went back to its default. I want all three to be distinguishable, so the log belongs at the point where the default is chosen and not only in the catch block.

To do that I keep the caught exception in a local failure variable and, after the assignment, call a shared logDefaultsUsed when config is null. One helper serves both loaders and takes a short name, the raw string and the exception. Adding text inside each catch block would be smaller, but it would still miss the two silent cases. The only Logger call I can rely on here takes an exception, so I wrap the text in an IllegalStateException and pass the Gson exception as its cause. I also put the cause into the message, so the parse detail survives even if Logger prints only the message. The wrapper is never thrown.

Take a stored mailbox string consisting of a single opening brace. Today Gson throws, the exception is logged without context, and UserMailBoxConfig(500, 1, null) is used. With the new lines the same default is used, and the message begins "Using default mailbox config: the stored JSON of length 1 cannot be parsed", followed by the exception. For the stored text null, today's code logs nothing, while the new message says that the stored JSON of length 4 holds no object.

The second gap concerns the language. setNtesOption writes the language number as the first character of ntesOption, and the same choice also lives in replyf. Saving accepts whatever object the caller passes, and MailConfigViewModel calls saveToLocal directly as well as through the language reset, so the two fields can arrive out of step. The quote generator picks its English or Chinese strings through fwAndReIsEnglish, so a disagreement can probably surface as a reply header in an unexpected language. With replyf at 0 and ntesOption at "2000000000000000", saveToLocal stores both without comment today. The new check still stores them unchanged, and then logs replyf=0 and a first character of 2.

I report the disagreement and do not repair it. Choosing a winner would change what is stored and possibly what is later sent to the server, and these lines do not show which field is authoritative. The check runs after a successful load and after each save, with a word saying which it was. It skips a null or empty ntesOption and the text null in any letter case, because such a value has no language digit to compare. It also skips the built-in default, since a fallback is already reported separately.

Privacy limits what I write. The messages carry a fixed name for the settings and the length of the stored string, never the string itself or the storage key, which probably identifies the account. The Gson exception text can quote a fragment of the input, but that exception is already logged today, so nothing new is exposed.

A test should pin down that empty, malformed and literal null input each still give the same default and each produce their own reason. It should also check that a valid config logs no fallback, that replyf 2 with "2000000000000000" stays quiet, and that replyf 0 with that same option is reported but saved untouched. It remains to be checked whether real server data keeps both fields in step, because otherwise this debug message would appear on every sync.

@@ -52,23 +52,30 @@
     private fun loadFromLocal() {
         val jsonString = KVString(KEY_CONFIG, "").get()
         var config: UserMailBoxConfig? = null
+        var failure: Exception? = null
         try {
             config =
                 EasyJson.gson(null).fromJson<UserMailBoxConfig>(
                     jsonString,
                     object : TypeToken<UserMailBoxConfig>() {}.type)
         } catch (e: Exception) {
-            Logger.d(e)
+            failure = e
         }
 
         // Gson returns null for an empty string, so on a first run or after a parse failure this
         // default is used and mailBoxConfig is always set.
         mailBoxConfig = config ?: UserMailBoxConfig(500, 1, null)
+        if (config == null) {
+            logDefaultsUsed("mailbox config", jsonString, failure)
+        } else {
+            logLanguageMismatch("loaded")
+        }
     }
 
     private fun loadMailLocalConfig() {
         val jsonString = KVString(KEY_LOCAL_CONFIG, "").get()
         var config: MailLocalConfig? = null
+        var failure: Exception? = null
         try {
             config =
                 EasyJson.gson(null).fromJson<MailLocalConfig>(
@@ -76,10 +83,26 @@
                     object : TypeToken<MailLocalConfig>() {}.type
                 )
         } catch (e: Exception) {
-            Logger.d(e)
+            failure = e
         }
 
         mailLocalConfig = config ?: MailLocalConfig(true)
+        if (config == null) {
+            logDefaultsUsed("local display config", jsonString, failure)
+        }
+    }
+
+    /**
+     * Logs why built-in defaults replace a stored config. Only the length of the stored JSON is
+     * given, because its content belongs to the user's account.
+     */
+    private fun logDefaultsUsed(name: String, storedJson: String?, cause: Exception?) {
+        val reason = when {
+            storedJson.isNullOrEmpty() -> "nothing is stored"
+            cause != null -> "the stored JSON of length ${storedJson.length} cannot be parsed: $cause"
+            else -> "the stored JSON of length ${storedJson.length} holds no object"
+        }
+        Logger.d(IllegalStateException("Using default $name: $reason", cause))
     }
 
     fun syncConfig() {
@@ -108,6 +131,7 @@
     internal fun saveToLocal(mailBoxConfig: UserMailBoxConfig) {
         KVString(KEY_CONFIG, "").put(EasyJson.toJson(mailBoxConfig))
         MailConfigManager.mailBoxConfig = mailBoxConfig
+        logLanguageMismatch("saved")
     }
 
     fun showAvatar(): Boolean {
@@ -140,6 +164,27 @@
     }
 
     /**
+     * Logs when replyf and the first character of ntesOption name different languages. Neither
+     * value is changed here.
+     */
+    private fun logLanguageMismatch(source: String) {
+        val config = mailBoxConfig
+        val option = config.ntesOption
+        // An unset option has no language digit to compare.
+        if (option.isNullOrEmpty() || "null" == option.lowercase(Locale.ROOT)) {
+            return
+        }
+        if (!option.startsWith("${config.replyf}")) {
+            Logger.d(
+                IllegalStateException(
+                    "Reply language differs in $source mailbox config: " +
+                        "replyf=${config.replyf}, ntesOption starts with ${option[0]}"
+                )
+            )
+        }
+    }
+
+    /**
      * This property is created after the init block, so syncConfig cannot be called from inside
      * init.
      */
